In the email popup row, the layout code repeats the same vertical centering arithmetic for the label and both buttons, and keeps the warning icon's horizontal offset under a name that says width. Make the placement rule readable and stated once, with every view staying exactly where it is now.

The three measureView calls at the end of the layout each spell out (height / 2) - (something / 2), differing only in whether the label, warning or copy button height goes in. Anyone changing how views line up in the row has to alter three long argument lists in step. The second call also adds x to iconWidth, which is not the width of any icon: it is buttonPadding plus labelWidth, the distance from x to the warning icon. Beside warningButtonWidth in the same call, that name is easy to misread.

I want the centering in one small private method that takes the row height and the view height, and a local holding the warning icon's actual x. A helper that wraps the whole measureView call is tempting, but the label passes getRestOpacity() while the buttons pass 1.0, and it would need a parameter type covering both labels and icon buttons. Returning just the top offset avoids both questions. I leave width2 alone, since its value is already the copy button's x with nothing added.

The obvious shorter formula, (rowHeight - viewHeight) / 2, is not equivalent under integer division. For a row of 40 and a view of 17, the present expression gives 20 - 8 = 12, while the shorter one gives 11. I keep the two separate halves and say why in a comment, so that nobody tidies it into a one pixel shift. A view height of 0 in that row gives 20 both before and after. Horizontally, with x 10, a label width of 120 and a padding of 15, the icon is placed at 10 + 135 = 145 today, and 10 + 120 + 15 is again 145.

The popup list item that builds this cell only goes through the constructor, which is not involved. A test should pin the three top offsets for an even row height with an odd view height, the one combination where the two formulas disagree, plus the warning icon's x for a nonzero x.

@@ -74,6 +74,14 @@
 		}
 	}
 
+	// Top offset that centers a view of the given height in the row. The two halves are rounded
+	// separately on purpose: (rowHeight - viewHeight) / 2 comes out one pixel higher when the row
+	// height is even and the view height is odd.
+	private static int centeredTopInRow(int rowHeight, int viewHeight)
+	{
+		return (rowHeight / 2) - (viewHeight / 2);
+	}
+
 	@Override
 	protected void layoutCenterContentArea(int x, int width, int height, CPItemLayoutGuide layoutGuide)
 	{
@@ -118,11 +126,11 @@
 
 		// The warning icon sits one buttonPadding to the right of the label's measured end, not at
 		// a fixed column.
-		int iconWidth = buttonPadding + labelWidth;
+		int warningButtonX = x + labelWidth + buttonPadding;
 
-		getContentContainer().measureView(_label, x, (height / 2) - (labelHeight / 2), labelWidth, labelHeight, getCurrentTheme().getRestOpacity());
-		getContentContainer().measureView(_warningButton, x + iconWidth, (height / 2) - (warningButtonHeight / 2), warningButtonWidth, warningButtonHeight, 1.0);
-		getContentContainer().measureView(_copyButton, width2, (height / 2) - (copyButtonHeight / 2), copyButtonWidth, copyButtonHeight, 1.0);
+		getContentContainer().measureView(_label, x, centeredTopInRow(height, labelHeight), labelWidth, labelHeight, getCurrentTheme().getRestOpacity());
+		getContentContainer().measureView(_warningButton, warningButtonX, centeredTopInRow(height, warningButtonHeight), warningButtonWidth, warningButtonHeight, 1.0);
+		getContentContainer().measureView(_copyButton, width2, centeredTopInRow(height, copyButtonHeight), copyButtonWidth, copyButtonHeight, 1.0);
 	}
 
 	@Override
